Storing terms of payments for one contractor currently wipes the terms of every other contractor, so after several contractors are stored only the last one has any. This makes reads that cover all contractors incomplete. Storing terms should replace only those of the given contractor, and still leave it with none when no entry matches. Because old terms would then live longer, replacing the contractor list must drop terms whose contractor is gone and keep the rest. Each operation must stay atomic. The check for any stored terms may now answer yes because of another contractor.

insertTermsOfPaymentsForContractor takes a contractorId, which suggests that it touches only that contractor's rows. In fact it calls deleteTermsOfPayments(), which runs an unconditional DELETE on terms_of_payments, and then inserts only the entries whose termsOfPaymentsId equals contractorId. Every call therefore discards whatever earlier calls stored for other contractors. The existing comment states this openly, so the behaviour is known, but it does not fit a table that has a contractor id on each row.

The loss matters because AdditionalPaymentTermsViewModel iterates over getContractorsWithTermsOfPayments(), which is only useful if several contractors can have terms at once. ContractorsSyncTask calls both replaceAll and insertTermsOfPaymentsForContractor, and probably does the second for more than one contractor. With the current clearing, only the terms from the last such call can remain.

Suppose the table holds two rows for contractor "A", and the method is called for "B" with one entry for "B". Today both "A" rows are deleted and the table ends with one row. With the new body, the two "A" rows are read first, and after the clearing they are inserted again together with the "B" entry, so the table ends with three rows. If the call for "B" passes only entries for "A", those entries are still filtered out. "B" then has no terms, while the stored "A" rows stay.

The obvious alternative is a DELETE with a WHERE clause on the contractor id. That needs the column name behind termsOfPaymentsId, and the entity may map the property to a different column, so I would be guessing inside a SQL string. The present code already filters on the Kotlin property, so I do the same: read all rows, keep those of other contractors, clear the table and insert the combined list. This rewrites more rows than strictly necessary, but a table of payment terms is probably small, and the approach reuses deleteTermsOfPayments() and insertTermsOfPayments() as they are.

Narrowing the replacement has a consequence for replaceAll. Today it only deletes and reinserts contractors, and leftover terms of a vanished contractor disappear at the next terms insert because that insert clears everything. Once the insert spares other contractors, nothing would remove those leftovers. So replaceAll has to drop them itself, by comparing termsOfPaymentsId with the ids stored in the user column after the new list is inserted. If "A" and "B" have terms and the new list contains only "B", the terms of "A" stay after replaceAll today, unless a foreign key removes them, whereas the new body drops them and keeps those of "B". An empty list leaves no ids, so all terms go.

Order matters in replaceAll. I read the stored terms before deleteAll(), because the terms entity may declare a foreign key that cascades when a contractor is deleted. Reading afterwards could then return nothing, and the terms of contractors that are still present would be lost. Reading first gives the same result with or without such a cascade. Both methods keep their @Transaction annotation, so a failing insert restores the contractors and the terms together.

Two points still need checking. Inserts use OnConflictStrategy.REPLACE, so if the primary key of TermsOfPayments does not distinguish contractors, a new entry can overwrite another contractor's row. I put the new terms last in the list so that at least the fresh data wins. In addition, getTermsOfPayments() answers for the whole table, and UserDataViewModel uses it. It can now yield 1 when only some other contractor has terms, which matches its documentation but is a visible difference.

A test on an in-memory Room database should pin this down. It should store terms for two contractors in turn and expect both sets, then store an empty list for one of them and expect only the other's rows. It should also call replaceAll with one contractor missing, expecting that contractor's terms to be gone and the remaining terms to be unchanged. A final case can make the insert fail and confirm that the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Room access for contractors and their terms of payments. It offers reactive and one-shot reads,
- * bulk inserts that overwrite rows on key conflict, and transactional methods that clear a table
- * before refilling it. The relation reads run in a transaction so that a contractor and its terms
+ * bulk inserts that overwrite rows on key conflict, and transactional methods that replace stored
+ * rows. Terms of payments are replaced per contractor, and terms whose contractor is gone are
+ * dropped. The relation reads run in a transaction so that a contractor and its terms
  * come from one consistent snapshot.
  */
 package pl.lanrator.domain.database.dao
@@ -35,20 +36,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTermsOfPayments(list: List<TermsOfPayments>)
 
+    /**
+     * Replaces the terms of payments of one contractor and keeps those of all others. Entries whose
+     * termsOfPaymentsId differs from [contractorId] are ignored, so if none match the contractor is
+     * left without terms.
+     */
     @Transaction
     suspend fun insertTermsOfPaymentsForContractor(contractorId: String, termsOfPaymentsList: List<TermsOfPayments>) {
-        // This clears every terms row, not just this contractor's, and the transaction rolls the
-        // clearing back if the insert throws.
+        val otherTerms = getAllTermsOfPayments().filter { it.termsOfPaymentsId != contractorId }
+        val newTerms = termsOfPaymentsList.filter { it.termsOfPaymentsId == contractorId }
+        // The transaction rolls the clearing back if the insert throws.
         deleteTermsOfPayments()
-        // Only entries whose termsOfPaymentsId equals contractorId are kept, so if none match the
-        // table is left empty.
-        insertTermsOfPayments(termsOfPaymentsList.filter { it.termsOfPaymentsId == contractorId })
+        // The new terms come last, so they win if a key matches that of a retained row.
+        insertTermsOfPayments(otherTerms + newTerms)
     }
 
+    /**
+     * Replaces all contractors. Stored terms of payments are kept for contractors that are still
+     * present afterwards and dropped for the rest.
+     */
     @Transaction
     suspend fun replaceAll(list: List<Contractor>) {
+        // Read first, in case deleting the contractors removes their terms as well.
+        val storedTerms = getAllTermsOfPayments()
         deleteAll()
         insertAll(list)
+        val contractorIds = getAllIds().toSet()
+        deleteTermsOfPayments()
+        insertTermsOfPayments(storedTerms.filter { it.termsOfPaymentsId in contractorIds })
     }
 
     /**
@@ -56,6 +71,15 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM terms_of_payments LIMIT 1);")
     suspend fun getTermsOfPayments(): Int
+
+    @Query("SELECT user FROM contractors")
+    suspend fun getAllIds(): List<String>
+
+    /**
+     * Yields the terms rows of all contractors.
+     */
+    @Query("SELECT * FROM terms_of_payments")
+    suspend fun getAllTermsOfPayments(): List<TermsOfPayments>
 
     @Query("DELETE FROM contractors")
     suspend fun deleteAll()
